The buyer picker list has no way to show which buyer is currently picked. Every row looks the same whether or not the user has tapped it, so the screen cannot highlight the current choice, and it cannot mark a buyer chosen earlier when the list opens again. The activity would have to track the choice itself and style rows from outside the adapter.

The list should be able to hold one picked buyer, draw that row as picked and draw every other row, recycled ones included, as not picked. Callers should be able to read back the picked buyer and clear the choice.

Today `getView` binds only the data. It sets the name and phone text, blanking them when they are empty, and hands the picture name to the rounded image view. Nothing in the adapter knows about a chosen row. If the row layout has state-list drawables, nothing ever drives them. Rows are also recycled through the `ViewHodel` tag, so any per-row visual state set from outside would follow the recycled view rather than the data position. That is the gap. Selection has to live with the adapter, next to the binding, so every bind can set it again, the same way the name and phone are cleared on every bind.

The adapter is built with the activity and a caller-owned list, and the activity keeps a reference to it. So the natural shape is a small piece of state on the adapter: a selected position with a sentinel for "nothing picked". A setter stores it and refreshes the list, a getter reads it back, a convenience returns the picked `SelectPorkBuyerBean.DataBean`, and a clear method resets it. I want the sentinel as a public constant, `NO_SELECTION` with value -1, so callers never compare against a bare -1.

For the visual side I use `View.setActivated` on the row instead of setting a colour or background directly. Activated is the platform's state for a persistent choice in a list. A `ViewGroup` passes it down to its children, so the row background, the name and phone `TextView`s and the image view can all react through state-list resources, and this class does not need to hardcode a colour. The other obvious option is `setSelected`. That state is tied to focus and marquee behaviour and is meant for transient highlight, so activated fits better. The row layout probably still needs a state-list background or text colour with an activated entry before anything shows. That is resource work outside this class, and it still has to be checked.

The flag must be written on every bind, true or false, never only when true. Otherwise a recycled row that was once the picked one would keep its highlight at a new position. This is the same rule the existing code follows when it sets empty text instead of skipping the call. I put the call next to the existing picture-name call and give it a comment in the same spirit.

The setter only calls `notifyDataSetChanged` when the position actually changes. The previously picked row has to be redrawn to lose its mark, and a full refresh is the simple way to do that with a `BaseAdapter`. A position below 0 or at or beyond `mDataList.size()` becomes `NO_SELECTION`, so a bad index from a caller clears the choice rather than pointing at a row that does not exist. The list belongs to the caller and can shrink after a selection is made, for example when the activity reloads buyers. So the accessor that returns the bean checks the bounds again and returns null rather than throwing from `get`. `getSelectedPosition` returns the stored value as it is. After a shrink it may point past the end, which the bean accessor covers. I note this in its doc rather than silently clamping.

Take an example. With three buyers and nothing picked, every row binds with activated false, exactly as rows look now. After `setSelectedPosition(1)` the list refreshes. Row 1 binds with `position == mSelectedPosition` true, rows 0 and 2 bind with false, and `getSelectedBuyer()` returns the second bean. Then `setSelectedPosition(5)` on that same three-item list becomes `NO_SELECTION`. The list refreshes, all three rows are plain again, and `getSelectedBuyer()` returns null. Under the present code none of these calls exist, and a row's look never depends on a choice.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the text and image binding stay as they are. The activity's `new SelectPorkBuyerAdapter(this, dataBeanList)` still compiles and starts with no selection, so its rows render as before. The activity would probably call the setter from its item click listener. That wiring belongs there, not here.

The header comment describes what a row shows and how it is rebound, so I extend it to mention the picked state. I also document the new field the way `mDataList` is documented.

A test should pin a few things. A fresh adapter reports `NO_SELECTION` and a null picked buyer. A valid position is returned by both accessors. Out-of-range positions on either side clear the choice. Calling the setter twice with the same value does not refresh a second time. Binding a recycled view that was activated for another position leaves it not activated. Shrinking the backing list below the picked index makes `getSelectedBuyer()` return null without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of buyers to choose from, each row showing an avatar, customer name and mobile
  * number. Rows recycle through a view holder kept in the view's tag. Name and phone are cleared
  * when empty so reused rows show nothing stale, and the avatar is handed to the rounded image view
- * on every bind.
+ * on every bind. One buyer can be marked as picked; that row is drawn in the activated state and
+ * every other row, recycled ones included, is drawn as not picked.
  */
 package com.ap.dbc.pork.app.adapter;
 
@@ -21,16 +22,60 @@
 
 public class SelectPorkBuyerAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning no buyer is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     //上下文
     private final Context mContext;
     /**
      * Caller-owned buyer list, read by position.
      */
     private final List<SelectPorkBuyerBean.DataBean> mDataList;
+    /**
+     * Position of the picked buyer, or {@link #NO_SELECTION} when none is picked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectPorkBuyerAdapter(Context mContext, List<SelectPorkBuyerBean.DataBean> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Marks the buyer at the given position as picked and redraws the list so the previous row
+     * loses its mark. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked position as set, which may lie past the end if the list has shrunk since.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked buyer, or null when nothing is picked or the list has shrunk past it.
+     */
+    public SelectPorkBuyerBean.DataBean getSelectedBuyer() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public int getCount() {
@@ -76,6 +121,9 @@
         // The picture name is passed on each bind, empty or not, so the image view always gets
         // this row's value.
         hodel.iv_buyer_icon.setRoundAngle(dataBean.getPicname());
+        // The activated state is set on every bind, true or false, so a recycled row never keeps
+        // another position's mark; it reaches the row's children for state-list resources.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
